The search tests check the hot word count only after a single search, so nothing shows whether a second search for the same word is counted again or only once. The history test also never checks that the history section appears once there is something in it. Both the server counter and the visible history block should be pinned down, so that a regression in either does not go unnoticed.

Today `hotWordsThenResultsOpenAnArticle` runs one search for 护理. It waits for the results text "当前共有与 '护理' 相关3个搜索结果" and then asserts that the `newsHotWords` row for 护理 has a count of 1. One search cannot tell apart a server that adds one per search from one that sets a flag or counts each word once per user. `historyKeepsTheNewestFiveOnce` asserts that `layout_history_search` is GONE while history is empty. When it later opens a second SearchActivity with five stored words, it reads the `lv` grid but never looks at the wrapper's visibility again. So the grid could be filled inside a hidden section and the test would still pass.

For the counter I want a separate test rather than more assertions in the hot-words test. That test is about opening an article from the results, and a second search would blur what it covers. The new test starts SearchActivity directly, the same way the history test does, and searches 护理 twice. The first search waits on the results text and expects a count of 1, matching the existing test. The second search is trickier. The screen already shows the same results sentence, so waiting on `screen(a)` would pass at once, before the second request has reached the server. So the second wait polls the Store until the count is 2, then asserts it. A server that counts only once makes that wait fail instead of passing by accident.

While the same word is searched twice, I also check the history side. The history test's comment says a repeated word is not moved, so two searches for 护理 should leave the stored history as just "护理". A fresh SearchActivity should then show `layout_history_search` as VISIBLE with a single 护理 in the `lv` grid. This goes through the same `layout` and `texts` helpers the other tests use, so it reads what the user would see.

In the history test I add one assertion. After `again` is started, `layout_history_search` must be VISIBLE before the grid is laid out and read. This complements the existing GONE check. Together they pin both states of that section: hidden with no history, shown once history is stored. The expected list and the comma-joined string stay exactly as they are.

Two examples show the difference. For searches 护理, 护理 the count goes 1 then 2, history reads "护理", and the new activity's grid shows [护理]; today none of this beyond the first count is checked. For the seven-word run in the history test, the stored string stays "输液,报名,大纲,冲刺,通过率" and the grid keeps the same five entries. The history test now also fails if the section holding them stays hidden. No helper, import or existing check changes, and `Store.n` is compared the same way the existing assertion already uses it.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    public void eachSearchRaisesTheHotWordCount() {
+        SearchActivity a = start(SearchActivity.class);
+        search(a, "护理");
+        waitFor(() -> screen(a).contains("当前共有与 '护理' 相关3个搜索结果"));
+        assertEquals(1, Store.n(Store.get().first("newsHotWords", "word", "护理"), "count"));
+
+        // The results text does not change on a second search for the same word, so the wait is on
+        // the server's count instead: every search adds one, not only the first.
+        search(a, "护理");
+        waitFor(() -> Store.n(Store.get().first("newsHotWords", "word", "护理"), "count") == 2);
+        assertEquals(2, Store.n(Store.get().first("newsHotWords", "word", "护理"), "count"));
+
+        // The history keeps the repeated word once, and a new SearchActivity shows it.
+        assertEquals("护理", SPUtils.getIntance().getString("history"));
+        SearchActivity again = start(SearchActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_history_search).getVisibility());
+        GridView history = again.findViewById(R.id.lv);
+        layout(history);
+        assertEquals(java.util.Arrays.asList("护理"), texts(history));
+    }
+
+    @Test
     public void historyKeepsTheNewestFiveOnce() {
         SearchActivity a = start(SearchActivity.class);
         assertEquals(View.GONE, a.findViewById(R.id.layout_history_search).getVisibility());
@@ -88,6 +110,8 @@
 
         // A new SearchActivity reads the stored history back into the lv grid in the same order.
         SearchActivity again = start(SearchActivity.class);
+        // With history stored, the section that was GONE above is now shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_history_search).getVisibility());
         GridView history = again.findViewById(R.id.lv);
         layout(history);
         assertEquals(java.util.Arrays.asList("输液", "报名", "大纲", "冲刺", "通过率"), texts(history));
